When a manual ad check is started while an earlier one for the same screen is still waiting, both write their outcome to the same uiState. The earlier check can switch off the progress indicator, flag an error or show its own result while the newer check is still running. It can also overwrite the newer outcome afterwards. With overlapping checks, only the one started last for a given view model should report. An overtaken check should end quietly, whether it got a result, got nothing or failed. A single check must behave as it does today.

The check works in two steps. It first resets the flags on `viewModel.uiState` and marks itself as running, and after `forceCheckAd` returns it writes an outcome to the same object. Nothing between these steps asks whether the state still belongs to this call. The request probably goes over the network and suspends, so there is a real window in which a second call can start and reset the flags for itself.

Overlap is easy to produce from the caller side. `ForceCheckAction` launches a new `ForceAdCheck` in the view model's scope each time, and that launch does not pass along anything about an earlier check. Two quick taps therefore probably give two independent coroutines that write to one `uiState`, unless the UI disables the button, which would still have to be checked. I do not want the correctness of the state to depend on a button.

Take check A, started first, and check B, started while A is waiting. Suppose A throws. Under the present lines the catch block sets `isCheckingAd` to false and `adCheckError` to true, although B is still running. The user sees a failure and no progress indicator, and later B's outcome arrives on top of that error. With the new behaviour A finds that B has started since, logs that its exception is ignored and returns. `isCheckingAd` stays true and `adCheckError` stays false until B itself reports.

The opposite order is also wrong today. Suppose B finishes first with an ad and A returns later with none. A then writes its no-ad outcome after B's dialog outcome, so the older answer has the last word. With the new behaviour A returns straight after its request, and B's outcome stands. For a single check with no overlap, the comparison succeeds and the code continues into the same branches and the same error write as before.

The rule I want is that the check started last owns the state. Each call creates a fresh object as its ticket and records it for its view model before it resets the flags. Before writing an outcome, it compares the recorded ticket with its own by identity. A plain field on the class cannot hold this, because the caller builds a new instance for every launch, so the record has to be shared between instances. I key it by view model, so that checks for two different view models never silence each other.

The simpler alternative is to refuse a new check while `isCheckingAd` is true. I decide against it because the flag lives in a state that other code can also write. If a caller sets it before launching in order to show progress early, the check would never run at all. It would also leave the user with the answer to the older request, whereas the last tap is the one they are waiting for. Cancelling the older coroutine would be cleaner in principle, but this class does not hold its `Job`, and the cancellation would end up in the `catch (e: Exception)` block, which flags an error.

The shared record must not keep a view model alive. A `WeakHashMap` fits, because its keys are weak and the ticket is a bare `Any` that does not refer back to the view model. While a check runs, the instance itself holds the view model, so its entry cannot disappear too early. I wrap the map in `Collections.synchronizedMap` because I cannot be sure that every caller starts on the main thread. The ticket comparison followed by the state write is still not atomic across threads, but neither is the existing pattern of reading `uiState.value`, copying it and writing it back.

There are two places where an overtaken check has to stop. One is directly after the request and before the null test, so that a result and a null are treated alike and no later log line announces a dialog that never appears. The other is in the catch block, after the existing error logs, so that the exception stays in the log even though the UI ignores it. The comment there says that every path ends with `isCheckingAd` false, which is no longer true for an overtaken check, so it has to speak of reported outcomes only. The file header needs the overlap rule as well.

A test should hold two requests open and release them in both orders. It should check that after A fails first, `isCheckingAd` is still true and `adCheckError` is still false, and that B's outcome is the final one in either order. It should repeat this with A returning null. A further case should run checks on two view models at once and expect both to report, and a single check should still report a failure as it does now. One consequence I accept is that if B fails after A has been ignored, the user sees B's error even though A had an answer.

@@ -3,6 +3,9 @@
  * outcome by replacing MainViewModel's uiState with copied values. A call first marks the check as
  * running and clears earlier dialog and error flags. It then asks VersionCheckManager for a result
  * and writes one of three outcomes: show the dialog, report that there is no ad, or flag an error.
+ * When checks for the same view model overlap, only the one started last writes its outcome. An
+ * overtaken check ends without touching uiState again, so the running mark and the outcome always
+ * belong to the newest check.
  * The coroutine-style invoke(scope) and the secondary constructor both lead to the same
  * no-argument invoke.
  */
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.util.Log
 import com.example.mymusic.manager.VersionCheckManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 手动触发广告检测
@@ -27,6 +32,11 @@
 
     suspend operator fun invoke() {
         val logTag = "AD_CHECK"
+        // Every call takes its own ticket. The last ticket taken for this view model decides which
+        // check may write an outcome below.
+        val ticket = Any()
+        newestTickets[viewModel] = ticket
+
         // Resetting the flags before the request keeps an earlier dialog or error from staying
         // visible while the new check runs.
         viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -38,6 +48,13 @@
  
         try {
             val result = VersionCheckManager.getInstance().forceCheckAd(context)
+            // Another check may have started while this one was waiting. It has reset the flags for
+            // itself and is the one to report; writing here would clear its progress mark or
+            // replace its outcome with an older one.
+            if (!isNewest(ticket)) {
+                Log.d(logTag, "forceCheckAd - 已有更新的检查，忽略本次结果")
+                return
+            }
             if (result != null) {
                 Log.d("TDGGCHECK", "【ViewModel.forceCheckAd】结果 hasAd=${result.hasAd}, title=${result.ad?.title}")
                 Log.d(logTag, "forceCheckAd - 检查完成: hasAd=${result.hasAd}")
@@ -72,12 +89,31 @@
         } catch (e: Exception) {
             Log.e("TDGGCHECK", "【ViewModel.forceCheckAd】异常: ${e.message}", e)
             Log.e(logTag, "forceCheckAd - 检查异常: ${e.message}", e)
-            // Every path ends with isCheckingAd false, so the checking indicator clears on
-            // success, on an empty result and on failure.
+            // A failure of an overtaken check says nothing about the newer one, so it is only logged.
+            if (!isNewest(ticket)) {
+                Log.d(logTag, "forceCheckAd - 已有更新的检查，忽略本次异常")
+                return
+            }
+            // Every reported outcome sets isCheckingAd to false, so the checking indicator clears
+            // on success, on an empty result and on failure. An overtaken check leaves the
+            // indicator to the newer one.
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 isCheckingAd = false,
                 adCheckError = true
             )
         }
     }
+
+    /** True as long as no other check has started for the same view model since [ticket] was taken. */
+    private fun isNewest(ticket: Any): Boolean = newestTickets[viewModel] === ticket
+
+    private companion object {
+        /**
+         * The ticket of the check started last, per view model. All instances share it because
+         * callers create a new ForceAdCheck for every launch. The keys are weak, so an entry goes
+         * away together with its view model.
+         */
+        val newestTickets: MutableMap<MainViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<MainViewModel, Any>())
+    }
 }
